A short tap on a draggable view currently nudges it. Every move event repositions the view, while a touch that travels less than 10px within 200ms still counts as a tap, so opening the settings dialog or sending action 101 can also shift the view by a few pixels.

The view should stay put until the finger is 10px or more from where it went down, then follow the finger as it does today. Once a gesture has become a drag, it should no longer count as a tap, even if the finger quickly returns to its start.

Both draggable branches treat moving and tapping as independent questions. At ACTION_MOVE they call clampAndMoveView unconditionally, with the view's start position plus the finger's movement. At ACTION_UP they measure the distance from touchStartX and touchStartY, and accept a tap when it is under 10.0 and the touch lasted less than 200ms. Nothing connects the two, so a touch that ends as a tap may already have moved the view on the way.

Take a view that starts at (100, 200), with the finger going down at (300, 500), drifting to (304, 503) and lifting after 120ms. The present code asks clampAndMoveView for (104, 203), and then sees a distance of 5 and also runs the tap action. With the new check, the distance of 5 is below the tap range, so the move is skipped and only the tap action runs. The view keeps its place.

The opposite confusion exists too, because ACTION_UP only looks at where the finger ends. If the finger goes from (300, 500) to (350, 500), returns to (303, 504) and lifts at 180ms, the final distance is again 5, so today the user sees the view swing out and back and then gets the tap action as well. I want the gesture to remember that it became a drag. In that case the view still follows the finger out and back, but isTap returns false.

That memory is a single boolean, dragging, on the listener. It has to be cleared at ACTION_DOWN in both branches, otherwise the first drag would disable taps for good and let every later touch move the view immediately. Clearing it on the way down rather than on release also covers a gesture that is cancelled and never delivers ACTION_UP. I keep the distance test inside isTap as well as the flag, since a release can land 10px or more away without a preceding move event having reported that position.

The threshold should be the existing tap limit and not a second number. With a smaller drag threshold, some touches that count as taps today would still move the view and no longer count as taps. With a larger one, there would be a band where a quick touch does neither. Sharing 10.0, with >= for starting a drag and < for a tap, leaves no overlap at the boundary: an offset of 6 and 8 gives exactly 10, which is already not a tap and now starts a drag. Android's system touch slop is the other obvious source, but it depends on the device's density and would change what counts as a tap today, so I leave it alone.

When the finger crosses the limit, the view catches up with it in one step of about 10px, because the position formula still counts from the original touch point. I could subtract the slack so that the motion starts smoothly, but then the view would trail the finger for the rest of the drag, and the documented example of 100, 300 and 350 giving 150 would stop being true. Keeping the formula means every position beyond the limit is requested exactly as now. The cost is that a deliberate nudge of under 10px needs the finger to go past the limit and come back.

The distance calculation and the tap condition are written out twice at present. A third and fourth copy for the move check would make it easy for the branches to drift apart, so I put them in small private functions that both branches call. I stop short of merging the branches themselves, since their tap actions differ and the merge would add nothing to this behaviour.

Tests should cover both the settings-dialog branch and the action 101 branch. A 5px touch within 200ms should trigger the tap action without any call to clampAndMoveView, and a move to exactly 10px should trigger the call. An out-and-back gesture ending near its start should reposition the view and not trigger the tap action. A plain tap right after a drag on the same listener should work again, which pins the reset. A 5px touch held for 300ms should do neither.

@@ -15,14 +15,43 @@
     private val owner: ScriptTextFragment,
     private val variant: Int
 ) : View.OnTouchListener {
+    // Shared by the tap and drag checks, so a touch can never be both.
+    private val tapRangePx = 10.0
+
+    // True once the current gesture has left the tap range. Reset at ACTION_DOWN.
+    private var dragging = false
+
+    private fun distanceFromTouchStart(event: MotionEvent): Double {
+        val dx = event.rawX - owner.touchStartX
+        val dy = event.rawY - owner.touchStartY
+        return Math.sqrt(Math.pow(dy.toDouble(), 2.0) + Math.pow(dx.toDouble(), 2.0))
+    }
+
+    // The drag starts once the finger is 10px or more from where it went down. From then on the
+    // gesture stays a drag, even if the finger comes back to its starting point.
+    private fun updateDragging(event: MotionEvent): Boolean {
+        if (distanceFromTouchStart(event) >= tapRangePx) {
+            dragging = true
+        }
+        return dragging
+    }
+
+    // A tap means the gesture never became a drag, ended less than 10px from its start and lasted
+    // under 200ms. Moving dx 6 and dy 8 gives exactly 10, which does not count as a tap.
+    private fun isTap(event: MotionEvent): Boolean =
+        !dragging && distanceFromTouchStart(event) < tapRangePx && event.eventTime - event.downTime < 200L
+
     override fun onTouch(v: View, event: MotionEvent): Boolean {
         when (variant) {
             // Drag to move the view; a short tap opens the settings dialog
             0 -> {
                 val b = owner
                 when (event.action) {
-                    MotionEvent.ACTION_DOWN -> b.recordTouchDown(event)
-                    MotionEvent.ACTION_MOVE -> {
+                    MotionEvent.ACTION_DOWN -> {
+                        dragging = false
+                        b.recordTouchDown(event)
+                    }
+                    MotionEvent.ACTION_MOVE -> if (updateDragging(event)) {
                         // The new position is the view's start position plus the finger's
                         // movement, so a view at 100 touched at 300 and dragged to 350 goes to
                         // 150.
@@ -33,12 +62,7 @@
                     }
 
                     MotionEvent.ACTION_UP -> {
-                        val dx = event.rawX - b.touchStartX
-                        val dy = event.rawY - b.touchStartY
-                        // A tap means the finger moved less than 10px in total and was down for
-                        // under 200ms. Moving dx 6 and dy 8 gives exactly 10, which does not count
-                        // as a tap.
-                        if (Math.sqrt(Math.pow(dy.toDouble(), 2.0) + Math.pow(dx.toDouble(), 2.0)) < 10.0 && event.eventTime - event.downTime < 200L) {
+                        if (isTap(event)) {
                             b.showSettingsDialog()
                         }
                     }
@@ -127,8 +151,11 @@
         }
         val b = owner
         when (event.action) {
-            MotionEvent.ACTION_DOWN -> b.recordTouchDown(event)
-            MotionEvent.ACTION_MOVE -> {
+            MotionEvent.ACTION_DOWN -> {
+                dragging = false
+                b.recordTouchDown(event)
+            }
+            MotionEvent.ACTION_MOVE -> if (updateDragging(event)) {
                 b.clampAndMoveView(
                     newX = event.rawX + b.viewStartX - b.touchStartX,
                     newY = event.rawY + b.viewStartY - b.touchStartY
@@ -136,9 +163,7 @@
             }
 
             MotionEvent.ACTION_UP -> {
-                val dx = event.rawX - b.touchStartX
-                val dy = event.rawY - b.touchStartY
-                if (Math.sqrt(Math.pow(dy.toDouble(), 2.0) + Math.pow(dx.toDouble(), 2.0)) < 10.0 && event.eventTime - event.downTime < 200L) {
+                if (isTap(event)) {
                     // The fallback variant's tap sends action 101 instead of opening the settings
                     // dialog.
                     b.teleprompterViewModel.dispatchAction(101)
